Code holding a parsed match cannot ask how many choices a bet kind offers. Out-of-range choices quietly give the last outcome's odds, and a missing kind fails. Callers should be able to get that number by kind, with zero for unknown or absent kinds.

The model identifies a bet by two plain integers, a kind from 1 to 3 and a choice starting at 0. getOdds treats any choice it does not single out as the last outcome, and it dereferences the bean for the chosen kind directly. The limits of that numbering exist only in comments, so a caller has to know for itself that kind 1 has three choices and the others two, and has to check the matching bean before asking. The detail activity already tests getRQSF and getDXQ for null itself and passes its selected column and row straight into getOdds and getName.

I want one query, getChoiceCount, that takes the kind number and answers both questions: zero means the kind is not on offer, and anything else is the number of valid choices. A yes/no availability check would leave the three-versus-two difference in callers. Making getOdds reject a large choice would alter what present callers receive, so I leave its behaviour alone. The method belongs beside getOdds because the two must agree on the numbering.

Take a match where only the RQSF bean exists. Today getOdds(2, 5) returns the same away odds as getOdds(2, 1), and getOdds(1, 0) ends in a NullPointerException. Both still happen, but getChoiceCount(2) gives 2, so a caller can tell that 5 is out of range, and getChoiceCount(1) gives 0, so it can skip that kind altogether. With an SPF bean present, kind 1 gives 3.

An unknown kind such as 4 gives 0, in line with getOdds returning null for it. The count looks only at whether the bean exists, not at whether its odds strings are filled in. The opening comment says getOdds and getName need the bean to exist first; the new method does not, so I note that there. A test should pin each kind with and without its bean, plus an unknown kind.

@@ -4,7 +4,8 @@
  * strings from data.match and then builds SPFBean, RQSFBean and DXQBean only for the blocks
  * present under betKind. getOdds and getName share one numbering of bet kinds (1, 2, 3) and
  * choices (0 first, then 1, then anything else), and both read the beans, so they must be called
- * after parsing has created the bean for the chosen kind.
+ * after parsing has created the bean for the chosen kind. getChoiceCount uses the same kind
+ * numbers but is safe without a bean, and tells which choices are valid.
  */
 package com.nornezo.cs.model;
 
@@ -327,6 +328,27 @@
         }
     }
 
+
+    /**
+     * Number of choices a bet kind offers for this match, using the same kind numbering as
+     * getOdds; valid choices run from 0 to one less than the result. An unknown kind, or one
+     * whose bean is null, gives 0.
+     */
+    public int getChoiceCount(int id) {
+        switch (id) {
+            //胜平负SPF
+            case 1:
+                return getSPF() == null ? 0 : 3;
+            //让分胜负RQSF
+            case 2:
+                return getRQSF() == null ? 0 : 2;
+            //大小球DXQ
+            case 3:
+                return getDXQ() == null ? 0 : 2;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Picks one odds string: kind 1 gives home win for choice 0, draw for 1 and guest win for any
